Loading comments on a news item is fragile. One failed page stops paging until the user refreshes, and a refresh empties the list before the server answers, so without a network the user is left with nothing. Each further page also jumps to its last row, past the comments the user has not read, and an item without comments gives at most a short toast.

A failed load should keep the comments already shown and be repeatable by scrolling at the end of the list. Further pages should keep the reading position, and an empty item should say so on screen.

The paging state today is one boolean, `loading`, plus `offset`. The boolean has to express several different facts: a page is on its way, the last page failed, the server has no more rows, or the token has expired. After a scroll to the end it is false in all four cases, and the scroll listener only asks whether it is true. So a dropped connection is treated exactly like the real end of the comments.

A concrete run shows the cost. The first page brings 10 rows with `offset` 0. The user scrolls to the end, the listener sets `loading` to false, moves `offset` to 10 and calls `getCommentList`. If that request fails, `onFailure` leaves `loading` false. Only a successful page with rows sets it back to true, and the scroll listener can no longer request one. The rows from 10 onwards stay out of reach until a refresh or a posted comment starts again from zero.

A response without a body has the same effect, only silently: the dialog goes away and `loading` keeps the false it got from the scroll. The branch for an unknown status also blocks paging and then shows its message. None of these cases says that the comments have ended, so none of them should end paging.

Refresh has the opposite problem, because it acts too early. The handler sets `offset` to 0, clears `feedCommentList` and redraws before it calls `getCommentList`. With 30 rows loaded and no network, the user swaps 30 comments for an empty list and a toast. The reload after a posted comment follows the same sequence and carries the same risk.

I replace the boolean with a small private enum of four states: ready, pending, failed and stopped. Two booleans would also separate the cases, but they allow combinations with no meaning, such as pending and failed together. Only ready lets a scroll request a page. Stopped is kept for an expired token and for an answer without rows, which are the cases where asking again is pointless until a reload.

The second half of the cure is to change `offset` only when a page has really arrived. Each request carries its own page offset, and a successful page sets `offset` to that value plus `limit`. In the failing run above, `offset` is already 10 after the first page, the request for 10 fails, and it is still 10 for the next attempt. When that attempt succeeds it becomes 20. Undoing the increment in every failure branch would also work, but each new branch would have to remember it.

This makes refresh safe almost for free. A reload requests offset 0 without touching the list or `offset`, and the old rows are cleared only when the first page is answered. With 30 rows loaded and no network, the rows stay, `offset` stays at 30 and the same network toast appears. The visible difference on a good connection is that the old comments remain on screen behind the progress dialog instead of vanishing first.

Retrying needs some care about when it fires. If a failure simply returned to ready, a fling at the end without a network could call the listener for many small movements, each one producing another toast. So a failed page stays blocked until the user starts a new drag, which `SCROLL_STATE_DRAGGING` reports. That gives one attempt per gesture, with no extra button and no new text resource.

There is a second trap at the very end of the list. `onScrolled` only reacts when `dy` is positive, and a list that is already at its bottom cannot move further down, so dragging there requests nothing. I therefore also check when scrolling comes to rest. That check requires that the list can still scroll up but not down. Without the first condition, a list that fits on the screen would request a page at the end of a pull-to-refresh gesture, just before the refresh itself starts.

The jump to the last row is also wrong for further pages. When a second page of 10 arrives, `scrollToPosition(19)` carries the user past the new rows they were about to read. I keep that call for the first page, because where the list opens is a separate decision, and skip it for later ones. `LinearLayoutManager` keeps its visible anchor row across `notifyDataSetChanged`, so the user stays in place and the new rows follow below.

For an item without comments, the response handling never touches `tvNoComment`. A no-result status shows only a toast, and a successful answer with an empty list shows nothing at all. I show the view when an answer without rows leaves the list empty, and hide it at view setup and when rows arrive. A failed first page must not show it, since we then do not know whether there are comments. The layout has to be checked to confirm that the view sits over the list area and carries a suitable text; its name suggests that it does.

Because an arriving page now moves `offset` and the first page replaces the list, an answer to an outdated request could do real damage. The progress dialog probably makes overlapping requests rare, but a reload after a post can still meet an older request. Each request takes a number, and a callback whose number is no longer current returns at once. It returns before dismissing the dialog, because by then the dialog belongs to the newer request.

The public surface stays compatible. `getCommentList` keeps its name and empty parameter list and loads the page at `offset`, and `showProgressDialog`, which the comment adapter calls, is not affected. The fragment is still created with its empty constructor. The meaning of `offset` does shift slightly, from the page last requested to the page that comes next, so its comment has to say so. The request fields sent to the server keep their meaning, and the toasts keep their texts.

Tests should pin down the state changes rather than the drawing. After a first page of 10 and a failed second request, the next drag at the end must send offset 10 again, and a success must leave 20 rows and `offset` 20. A failed refresh must leave rows and `offset` alone, while a successful one must hold only the fresh page. An empty first answer must show `tvNoComment`, an empty later page must not, and one gesture without a network must give one toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments on one news feed item, loaded page by page from the server, and lets the user
  * post a new comment. The view setup injects dependencies, binds the views, reads the feed ID from
- * the fragment arguments and requests the first page. Each page is appended to one list that the
- * adapter shares, and the adapter is then told to redraw. The loading flag and the offset together
- * control paging: scrolling to the end advances the offset, and pull-to-refresh or a posted
- * comment resets it to zero and reloads. Every request shows a progress dialog that its callbacks
- * dismiss.
+ * the fragment arguments and requests the first page. The first page replaces the rows of one list
+ * that the adapter shares, later pages are appended to it, and the adapter is then told to redraw.
+ * The page state and the offset together control paging: scrolling to the end requests the page at
+ * the offset, which moves on only once that page has arrived, and pull-to-refresh or a posted
+ * comment requests the first page again. A failed request changes neither the rows nor the offset,
+ * so it can be repeated. Every request shows a progress dialog that its callbacks dismiss.
  */
 package com.school.stjoseph.fragment
 
@@ -64,13 +65,22 @@
     lateinit var et_comment: EditText
     lateinit var iv_send: ImageView
     lateinit var newsCommentAdapter: NewsCommentAdapter
-    // Gates infinite scroll: it is cleared before a page is requested and set back to true only
-    // when a successful page adds rows, so a second page is never requested while one is pending.
-    private var loading: Boolean = true
+    // READY: scrolling to the end may request the next page.
+    // PENDING: a page has been requested and not answered yet.
+    // FAILED: the last request brought no page; the next drag of the list makes it READY again.
+    // STOPPED: there is nothing more to request until the comments are reloaded.
+    private enum class PageState { READY, PENDING, FAILED, STOPPED }
+
+    // Gates infinite scroll: only READY lets a scroll request a page, so a second page is never
+    // requested while one is pending.
+    private var pageState: PageState = PageState.READY
+    // Number of the latest page request; answers to older requests are ignored.
+    private var pageRequest: Int = 0
     lateinit var linearLayoutManager: LinearLayoutManager
     var mDialog: ProgressDialog? = null
-    // Offset and limit page through the comments; offset grows by limit for each extra page, so
-    // the third page is requested with offset 20 and limit 10.
+    // Offset and limit page through the comments. Offset is where the next page starts and grows
+    // by limit only when a page has arrived, so after two pages the third is requested with
+    // offset 20 and limit 10, however often that request has to be repeated.
     var offset: Int = 0
     var limit: Int = 10
     // The adapter holds this same list object, so rows appear once it is changed and
@@ -119,6 +129,8 @@
         newsCommentAdapter =
             NewsCommentAdapter(feedCommentList!!, context, NewsCommentFragment())
         rvCommentList.adapter = newsCommentAdapter
+        // Hidden until the server has answered that there are no comments.
+        tvNoComment.visibility = View.GONE
         mDialog = ProgressDialog(context)
         // A transparent window background means only the custom layout set in showProgressDialog
         // is visible.
@@ -155,16 +167,14 @@
                                        }
                                    })
 
-        // A refresh drops all loaded rows and reloads from offset 0; posting with zero delay runs
-        // the reset on the next pass of the main loop rather than inside the refresh callback.
+        // A refresh requests the first page again and keeps the loaded rows until it is answered;
+        // posting with zero delay runs the reload on the next pass of the main loop rather than
+        // inside the refresh callback.
         srlSwipe.setOnRefreshListener {
             srlSwipe.isRefreshing = true
             Handler().postDelayed({
-                                      offset = 0
-                                      feedCommentList?.clear()
-                                      newsCommentAdapter.notifyDataSetChanged()
-                                      getCommentList()
-                                      // The spinner stops right away because getCommentList only
+                                      reloadComments()
+                                      // The spinner stops right away because reloadComments only
                                       // queues the request, and the progress dialog covers the
                                       // wait.
                                       srlSwipe.isRefreshing = false
@@ -173,27 +183,46 @@
 
         rvCommentList.addOnScrollListener(object : RecyclerView.OnScrollListener()
                                           {
+                                              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+                                              {
+                                                  if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                                                  {
+                                                      // A failed page may be tried again once per drag;
+                                                      // otherwise a single fling without a network
+                                                      // would show one toast after another.
+                                                      if (pageState == PageState.FAILED)
+                                                      {
+                                                          pageState = PageState.READY
+                                                      }
+                                                  }
+                                                  else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                                                  {
+                                                      // A list resting at its end cannot move further
+                                                      // down, so onScrolled never reports such a drag.
+                                                      // A list that fits on the screen is left out,
+                                                      // because dragging it is a pull-to-refresh.
+                                                      if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1))
+                                                      {
+                                                          requestNextPage()
+                                                      }
+                                                  }
+                                              }
+
                                               override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
                                               {
-                                                  // Only downward scrolls can ask for more; a scroll
-                                                  // up or a layout pass with dy of 0 is ignored.
+                                                  // Only downward scrolls can ask for more here; a
+                                                  // scroll up or a layout pass with dy of 0 is ignored.
                                                   if (dy > 0)
                                                   { //check for scroll down
                                                       val visibleItemCount: Int = linearLayoutManager.childCount
                                                       val totalItemCount: Int = linearLayoutManager.itemCount
                                                       val pastVisiblesItems: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                                                      if (loading)
+                                                      // Fires once the last item is on screen, for example
+                                                      // 8 visible children from position 2 out of 10 items
+                                                      // gives 8 + 2 >= 10.
+                                                      if (visibleItemCount + pastVisiblesItems >= totalItemCount)
                                                       {
-                                                          // Fires once the last item is on screen, for example
-                                                          // 8 visible children from position 2 out of 10 items
-                                                          // gives 8 + 2 >= 10, so offset moves from 0 to 10.
-                                                          if (visibleItemCount + pastVisiblesItems >= totalItemCount)
-                                                          {
-                                                              loading = false
-                                                              System.out.println(" Last Item Wow !")
-                                                              offset += limit
-                                                              getCommentList()
-                                                          }
+                                                          requestNextPage()
                                                       }
                                                   }
                                               }
@@ -208,8 +237,34 @@
         mDialog?.setContentView(R.layout.custom_progress_view)
     }
 
+    // Requests the page after the loaded ones, unless a page is pending, has just failed or the
+    // end of the comments has been reached.
+    private fun requestNextPage()
+    {
+        if (pageState == PageState.READY)
+        {
+            getCommentList()
+        }
+    }
+
+    // Requests the first page again. The rows and the offset stay as they are until the answer is
+    // there, so a failed reload loses nothing.
+    private fun reloadComments()
+    {
+        loadPage(0)
+    }
+
     fun getCommentList()
     {
+        loadPage(offset)
+    }
+
+    private fun loadPage(pageOffset: Int)
+    {
+        // Taking a new number makes the answer to any earlier request outdated.
+        pageRequest++
+        val request = pageRequest
+        pageState = PageState.PENDING
         if(Util.isNetworkAvailable()) {
             showProgressDialog()
             val parms = InputParms()
@@ -221,7 +276,7 @@
             parms.studID = sharedPreferences!!.getInt(Constants.STUDENT_ID, 0)
             parms.feedID = selectedFeedID
             parms.limit = limit
-            parms.offset = offset
+            parms.offset = pageOffset
             // The request is asynchronous; its callbacks run later on the main thread, so this
             // method returns before any rows are added.
             val call: Call<FeedCommentListResponse>? = edukoolAPI?.getFeedCommentList(parms)
@@ -229,67 +284,31 @@
                           {
                               override fun onResponse(call: Call<FeedCommentListResponse>, response: Response<FeedCommentListResponse>)
                               {
+                                  // A newer request has taken over, and the shared dialog now
+                                  // belongs to it.
+                                  if (request != pageRequest) return
                                   mDialog?.dismiss()
-                                  // A response with no body, such as an HTTP error, dismisses the
-                                  // dialog and changes nothing else, so loading keeps its current
-                                  // value.
-                                  if (response?.body() != null)
+                                  val page = response.body()
+                                  if (page != null)
                                   {
-                                      feedCommentListResponse = response.body()
-                                      if (feedCommentListResponse?.status == Util.STATUS_TOKENEXPIRE)
-                                      {
-                                          // An expired token only stops paging; nothing else is
-                                          // changed here.
-                                          loading = false
-                                      }
-                                      else
-                                      {
-                                          if (feedCommentListResponse?.status == Util.NORESULT)
-                                          {
-                                              loading = false
-                                              Toast.makeText(context, feedCommentListResponse?.message, Toast.LENGTH_SHORT).show()
-                                          }
-                                          else if (feedCommentListResponse?.status == Util.STATUS_SUCCESS)
-                                          {
-                                              // A successful page with a null or empty list adds
-                                              // nothing and leaves loading as it was, which is
-                                              // false after a scroll, so no further pages are
-                                              // requested until a refresh.
-                                              if(feedCommentListResponse!!.feedCommentsList != null)
-                                              {
-                                                  val commentList = feedCommentListResponse!!.feedCommentsList
-                                                  if (commentList!!.size > 0) {
-                                                      feedCommentList?.addAll(commentList)
-                                                      if (feedCommentList!!.size > 0) {
-                                                          // Loading is set true again only here, once the new
-                                                          // rows are in the list, which allows the next scroll
-                                                          // to the end to request another page.
-                                                          loading = true
-                                                          // Jumps to the last row, the newest appended item,
-                                                          // for example index 9 after a first page of 10.
-                                                          rvCommentList.scrollToPosition(feedCommentList!!.size - 1)
-                                                          newsCommentAdapter.notifyDataSetChanged()
-                                                      } else {
-                                                          loading = false
-                                                      }
-                                                  }
-                                              }
-                                          }
-                                          else
-                                          {
-                                              loading = false
-                                              Toast.makeText(context,feedCommentListResponse?.message ,Toast.LENGTH_SHORT).show()
-                                          }
-                                      }
+                                      feedCommentListResponse = page
+                                      showCommentPage(page, pageOffset)
+                                  }
+                                  else
+                                  {
+                                      // A response with no body, such as an HTTP error, brought
+                                      // no page, so the same page may be requested again.
+                                      pageState = PageState.FAILED
                                   }
                               }
 
                               override fun onFailure(call: Call<FeedCommentListResponse>, t: Throwable)
                               {
+                                  if (request != pageRequest) return
                                   mDialog?.dismiss()
-                                  // After a network failure paging stays stopped until a later
-                                  // request succeeds with rows.
-                                  loading = false
+                                  // After a network failure the next drag of the list may request
+                                  // the page again.
+                                  pageState = PageState.FAILED
                                   println("error ==> " + t?.message)
                                   // getString needs a fragment attached to its activity, so the
                                   // toast is skipped if the user has already left.
@@ -301,10 +320,77 @@
         else
         {
             mDialog?.dismiss()
-            loading = false
-            // With no network nothing is sent and paging is stopped.
+            // With no network nothing is sent, and the next drag of the list may try again.
+            pageState = PageState.FAILED
             Toast.makeText(context, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Handles one answered page; pageOffset is the offset it was requested with, and 0 means that
+    // it takes the place of all rows loaded before.
+    private fun showCommentPage(page: FeedCommentListResponse, pageOffset: Int)
+    {
+        if (page.status == Util.STATUS_TOKENEXPIRE)
+        {
+            // An expired token only stops paging; nothing else is changed here.
+            pageState = PageState.STOPPED
+        }
+        else if (page.status == Util.NORESULT)
+        {
+            finishPaging(pageOffset)
+            Toast.makeText(context, page.message, Toast.LENGTH_SHORT).show()
+        }
+        else if (page.status == Util.STATUS_SUCCESS)
+        {
+            val commentList = page.feedCommentsList
+            if (commentList != null && commentList.size > 0)
+            {
+                if (pageOffset == 0)
+                {
+                    feedCommentList?.clear()
+                }
+                feedCommentList?.addAll(commentList)
+                offset = pageOffset + limit
+                pageState = PageState.READY
+                // Only the first page opens on its last row, for example index 9 after 10 rows.
+                // Later pages leave the list where it is, so reading goes on with the new rows.
+                if (pageOffset == 0)
+                {
+                    rvCommentList.scrollToPosition(feedCommentList!!.size - 1)
+                }
+                newsCommentAdapter.notifyDataSetChanged()
+                updateNoComment()
+            }
+            else
+            {
+                // A successful page with a null or empty list is the end of the comments.
+                finishPaging(pageOffset)
+            }
+        }
+        else
+        {
+            pageState = PageState.FAILED
+            Toast.makeText(context, page.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Stops paging after an answer without rows. If it was the first page, the item has no
+    // comments, so rows left from before a reload are dropped too.
+    private fun finishPaging(pageOffset: Int)
+    {
+        if (pageOffset == 0)
+        {
+            feedCommentList?.clear()
+            offset = 0
+            newsCommentAdapter.notifyDataSetChanged()
+        }
+        pageState = PageState.STOPPED
+        updateNoComment()
+    }
+
+    private fun updateNoComment()
+    {
+        tvNoComment.visibility = if (feedCommentList!!.size > 0) View.GONE else View.VISIBLE
     }
 
     fun addComment()
@@ -348,10 +434,7 @@
                                               // comment shows up in the fresh page rather than
                                               // being inserted locally.
                                               et_comment.setText("")
-                                              offset = 0
-                                              feedCommentList?.clear()
-                                              newsCommentAdapter.notifyDataSetChanged()
-                                              getCommentList()
+                                              reloadComments()
                                           }
                                           else
                                           {
